When playback runs past its end point between two polls, the editor can be left showing a position beyond that point. A voice recording that ends at the trim end leaves both the trimmer view and the playhead where the player overran to. With a photo layer, pausing at the trim end puts the playhead on the end itself, although during playback it is kept one millisecond inside. A song that runs out just after the selected join time is recorded past that time. Shown and recorded positions should respect the trim end, the photo layer margin and the join time in all these cases.

The ticker is a 50 ms poll, so the position it reads is nearly always a little off from the exact boundary. Some overrun is therefore normal: with a trim end of 5000 the player may well report 5020 on the tick that notices the end. The question is what each path does with that surplus, and at present the answer differs from path to path.

In mode 0 the playhead is held back only when there is a photo layer, through the minimum of the position and trimEndMs - 1. Without a photo layer the raw position goes to setPlayheadPosition, and the trimmer view gets the raw position in both cases. The ordinary pause at the trim end then repairs this by setting both to trimEndMs. The voice recording branch does not: it pauses, stops the recording and returns. For trim end 5000, position 5020 and no photo layer, this class's last word to both the view and the playhead is 5020.

The repair in the ordinary pause has its own fault. It passes trimEndMs to setPlayheadPosition whether or not there is a photo layer. So with a photo layer and the same numbers, the tick first sets the playhead to 4999, as the comment there promises, and a few statements later moves it to 5000. The margin holds throughout playback and is lost at the moment it matters most, when the picture comes to rest. Probably the photo layer's range ends at the trim end and excludes it, so the layer would vanish from the paused frame, but the contradiction is plain without that.

The song mode has the same kind of gap. While the song plays, reaching the join time pauses it and records exactly selectedJoinMs. If the song finishes by itself between two ticks, isPlaying is already false and the other branch runs, which records getCurrentPosition as it is. With a join time of 29990 and a song that stops at 30000, a tick at 29960 sees nothing to do, and the next one records 30000. The new lines record 29990.

I want a single rule for where the playhead may rest, since the two photo layer results disagree precisely because only one of the places knows about the margin. A small helper, getLastPlayheadMs, answers with trimEndMs - 1 when getPhotoLayerRange returns something and trimEndMs otherwise. The regular push takes the minimum of the position and that value, and the trimmer view takes the minimum of the position and trimEndMs. A second helper, holdAtTrimEnd, sets the view to the trim end and the playhead to its last allowed position, for both paths that stop there.

Simply replacing currentPosition with a clamped value at the top would be shorter, but that variable also feeds the check that ends a voice recording, where it is either compared directly with voiceStartMs or first put through getPixelToMs. Clamping it to trimEndMs - 1 for a photo layer could keep that check from firing at the trim end when the limit lies beyond the trim end in converted terms. I leave the raw reading alone and clamp only what is handed to the view and the playhead, so the decisions about when to stop do not move.

In the recording branch I hold the positions after pausePlayback, as the ordinary pause already does, because pausing may push a position of its own. I do it before stopVoiceRecording, so that whatever that method does with the playhead still has the last word. The hold applies only when currentPosition has reached trimEndMs. A recording that ends at its own limit, say voiceStartMs 3000 with position 3010 and trim end 5000, keeps showing 3010 as it does now; its limit may be compared in converted units, so I see no safe value to pin to there.

For the song, the stopped branch reads the state once, checks songPlaying and takes the smaller of the player position and getSelectedJoinMs. That value is already trusted as the limit while the song plays, so using it here adds no new assumption. A song that stops early, at 12000 with a join time of 29990, still records 12000. Both setPlaybackState and updatePlayback get the same number, and still no tick is posted from that branch.

One consequence needs checking outside this class. With a photo layer the paused playhead now rests at 4999 where it used to rest at 5000. If some code decides to restart from the trim start by testing whether the playhead equals the trim end, it would have to accept the last millisecond too. The trimmer view still rests on 5000, so the drawn marker sits at the end as before.

A test should pin the trim end at 5000 with a reported 5020. Without a photo layer, the view and playhead should finish at 5000 both on a plain pause and when a recording is active; with one, the playhead should finish at 4999 and the view at 5000. With loop selection on, no position above 5000 should be pushed before the seek. A position of 4000 should pass through untouched. For the song, stopped positions of 30000 and 12000 against a join time of 29990 should give 29990 and 12000.

@@ -2,7 +2,8 @@
  * Runs as a repeating 50 ms poll, choosing its job by mode. Mode 0 follows the trimmer's
  * composition player: it moves the playhead, ends a voice recording at its limit, and loops or
  * pauses at the trim end. Any other mode follows the song MediaPlayer and pauses it at the
- * selected join time. The trimmer's view model state is kept in step with what the player reports.
+ * selected join time. The trimmer's view model state is kept in step with what the player reports,
+ * held to the trim end or the join time when the player has run past it between two polls.
  * A tick that finds nothing playing does not post again, which ends the polling.
  */
 package unnamed;
@@ -22,6 +23,22 @@
         this.mode = mode;
         this.trimmer = trimmer;
     }
+
+    // The last position the playhead may take. A photo layer keeps it one millisecond inside the
+    // trim end, both during playback and when playback comes to rest there.
+    private static int getLastPlayheadMs(EditState state, int trimEndMs) {
+        if (VideoTrimmer.getPhotoLayerRange(state) != null) {
+            return trimEndMs - 1;
+        }
+        return trimEndMs;
+    }
+
+    // Leaves the trimmer view on the trim end and the playhead on its last allowed position.
+    private void holdAtTrimEnd(EditState state, int trimEndMs) {
+        trimmer.trimmerView.setCurrentPosition(trimEndMs);
+        trimmer.setPlayheadPosition(getLastPlayheadMs(state, trimEndMs));
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -47,17 +64,14 @@
                             && (!state.isPlaybackEnabled() || state.playheadEdits == trimmer.pendingPosition)) {
                         int currentPosition = trimmer.playerView.getCurrentPosition();
                         int trimEndMs = trimmer.getTrimEndMs();
-                        int playheadPosition;
-                        // With a photo layer the playhead stays one millisecond inside the trim
-                        // end, so trim end 5000 and player position 5020 give 4999.
-                        if (VideoTrimmer.getPhotoLayerRange(state) != null) {
-                            playheadPosition = Math.min(currentPosition, trimEndMs - 1);
-                        } else {
-                            playheadPosition = currentPosition;
-                        }
-                        trimmer.setPlayheadPosition(playheadPosition);
+                        // The player can overrun the trim end between two ticks, so the positions
+                        // handed on are held to it. Trim end 5000 and player position 5020 give a
+                        // playhead of 5000, or 4999 with a photo layer. The raw position is kept
+                        // for the end checks below.
+                        trimmer.setPlayheadPosition(
+                                Math.min(currentPosition, getLastPlayheadMs(state, trimEndMs)));
 
-                        trimmer.trimmerView.setCurrentPosition(currentPosition);
+                        trimmer.trimmerView.setCurrentPosition(Math.min(currentPosition, trimEndMs));
                         Handler handler = trimmer.handler;
                         handler.getClass();
                         // The next tick is posted before the end checks, so after a pause below it
@@ -70,20 +84,24 @@
                         if (trimmer.voiceRecording != null && (currentPosition >= trimEndMs
                                 || (state.isPlaybackEnabled() ? currentPosition : state.getPixelToMs(currentPosition)) >= trimmer.voiceStartMs)) {
                             trimmer.pausePlayback();
+                            // A recording cut off by the trim end rests there like any other
+                            // playback; one that ends at its own limit stays where it stopped.
+                            if (currentPosition >= trimEndMs) {
+                                holdAtTrimEnd(state, trimEndMs);
+                            }
                             trimmer.stopVoiceRecording();
                             return;
                         }
                         if (currentPosition >= trimEndMs) {
                             // At the trim end, loop selection seeks back to the trim start;
-                            // otherwise playback pauses and both the trimmer view and the playhead
-                            // are pinned to the trim end.
+                            // otherwise playback pauses, the trimmer view is pinned to the trim end
+                            // and the playhead to its last allowed position.
                             if (((EditState) trimmer.getViewModel().store.state.getValue()).loopSelection) {
                                 trimmer.seekTo(trimmer.getTrimStartMs());
                                 return;
                             }
                             trimmer.pausePlayback();
-                            trimmer.trimmerView.setCurrentPosition(trimEndMs);
-                            trimmer.setPlayheadPosition(trimEndMs);
+                            holdAtTrimEnd(state, trimEndMs);
                         }
                         return;
                     }
@@ -100,10 +118,15 @@
                 if (mediaPlayer != null) {
                     // A player that stopped on its own, while the state still says the song plays,
                     // has that state cleared at its current position; no further tick is posted.
+                    // The song can run out past the selected join time between two ticks, so the
+                    // position is held to that time here as well.
                     if (!mediaPlayer.isPlaying()) {
-                        if (((EditState) trimmer.getViewModel().store.state.getValue()).songPlaying) {
-                            trimmer.getViewModel().setPlaybackState(false, mediaPlayer.getCurrentPosition());
-                            trimmer.updatePlayback(false, mediaPlayer.getCurrentPosition());
+                        EditState stoppedState = (EditState) trimmer.getViewModel().store.state.getValue();
+                        if (stoppedState.songPlaying) {
+                            long stoppedMs = Math.min((long) mediaPlayer.getCurrentPosition(),
+                                    stoppedState.getSelectedJoinMs());
+                            trimmer.getViewModel().setPlaybackState(false, stoppedMs);
+                            trimmer.updatePlayback(false, stoppedMs);
                         }
                     } else {
                         long nowMillis = (long)mediaPlayer.getCurrentPosition();
